On a tablet or a phone in landscape, the saved colors still appear as one column of very wide rows, so most of the screen is wasted and the user scrolls more than needed. Wide windows should show the colors side by side in columns, while narrow phone windows keep a single column.

The recycler gets a LinearLayoutManager with VERTICAL orientation and no reverse layout, whatever the size of the window. Each color therefore takes a full row even when there is room for several next to each other. The only thing that decides the arrangement is this layout manager, so the need can be met where it is assigned, and the adapter keeps its callbacks as they are.

I replace it with a GridLayoutManager, which is vertical by default and comes from the same RecyclerView library. The column count is resources.configuration.screenWidthDp divided by a minimum column width of 300 dp, and it is never lower than 1. A plain check for landscape would be simpler, but it would miss tablets held upright and would split a small landscape window in split-screen mode. Measuring the recycler itself would be more exact, but its width is probably not known yet at this point, so the count would have to be set after layout.

With a window 411 dp wide, the present code shows one column, and the new code computes 411 / 300 = 1, so the phone still gets one column. At 640 dp the present code again shows one column, while the new code gives two, and at 900 dp it gives three. The integer division yields 0 for anything under 300 dp. GridLayoutManager rejects a span count below 1, so coerceAtLeast(1) is necessary there and not just cosmetic.

In a wide window the colors now run left to right and then down, which is the change a user notices. The opening comment speaks of a plain vertical list, so it has to mention the columns. Two things still have to be checked: that the row layout stretches to its column, and that the screen is recreated on rotation, which is the default and probably holds here. A test should pin the span count at 299, 599 and 600 dp, where 1, 1 and 2 are expected.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved colors as a vertical list and lets the user copy, remove or clear them. The view
+ * Shows the saved colors in a vertically scrolling list, split into columns when the window is wide
+ * enough, and lets the user copy, remove or clear them. The view
  * model is fetched lazily from ColorPickScope. onViewCreated sets up the recycler first, then
  * observes the colors, preview visibility and color format streams against the view lifecycle, and
  * only then calls loadColors. Each observer looks the adapter up again through the binding, so
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ua.com.obrovan.dialogs.basic.ConfirmDialog
 import ua.com.obrovan.mvp.BaseMvpViewFragment
 import ua.com.obrovan.mvp.item.SelectableItem
@@ -30,6 +31,12 @@
 {
     companion object
     {
+        /**
+         * Smallest width of one column of colors, in dp. A window narrower than two such columns
+         * shows a single one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         fun newInstance() = ColorPickFragment()
     }
 
@@ -79,7 +86,10 @@
                 (binding?.recyclerList?.adapter as? ColorAdapter)?.removeItem(id)
             })
 
-        binding?.recyclerList?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The division gives 0 for very narrow windows, but the grid needs at least one column.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+        binding?.recyclerList?.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding?.recyclerList?.adapter = adapter
         binding?.recyclerList?.setHasFixedSize(true)
     }
